The image grid assumes its full-size list and its thumbnail list always match in order and length, but nothing enforces this. If the full-size list is shorter, has an empty entry or was never set, tapping a cell hands the pager a start position outside the image list, or a blank page. Each cell should open a pager with exactly one page per cell, starting on the tapped image. A missing full-size image should fall back to the thumbnail, and an empty thumbnail should show the full-size image. Tapping should also work when the adapter was built with a non-Activity context.

Today the adapter holds two independent lists. mThumbList drives getCount and the image each cell loads, and mlist is copied wholesale into the ArrayList<ImageBean> handed to ImagePagerActivity, together with the tapped cell's position. The header comment states the contract: both lists must have the same order and length. The code never checks that contract. It trusts it on every tap.

The failure is easy to construct. Take thumbnails [t0, t1, t2] and full-size paths [b0, b1]. The grid shows three cells. Tapping the third builds uris = [b0, b1] and puts position 2 in the intent, so the pager gets a start index one past the end of its list. Depending on how ImagePagerActivity reads that extra, it probably either crashes or silently opens on the wrong image. If setMList was never called, uris is empty and every tap hands over an empty pager. If setMList(null) was called, mlist.size() throws inside onClick. An empty string in mlist, which a server can easily send when a full-size file is missing, becomes a blank page even though a perfectly good thumbnail exists for it.

The root cause is that the pager list is built from mlist alone, while the cell count and the position come from mThumbList. I want the pager list to be built from the same thing that defines the cells. There should be one page per thumbnail cell, in cell order, each filled with that cell's full-size path when one exists and with the thumbnail otherwise. Then position, which always lies in [0, getCount()), is always a valid index into uris.

One alternative would be to enforce equal lengths in the setters, by throwing or truncating. Throwing would break callers that set the two lists in either order, because the lists are briefly unequal in between. FileBoxDetail, for example, calls setMList before setThumblist. Truncating would silently hide cells. Another alternative is to make mlist drive getCount. That would change what getItem returns and what the grid shows, which no caller asked for. Pairing by index at tap time leaves both setters, both getters, getCount and getItem exactly as they are.

I will add a small static lookup that returns the entry at an index, or null when the list is null or the index is out of range. Two private helpers sit on top of it. One gives the full-size path for a cell, falling back to the thumbnail when the full-size entry is missing or empty. The other gives the thumbnail path, falling back to the full-size path only when the thumbnail itself is empty and a non-empty full-size entry exists. In every other case it returns the thumbnail value exactly as before. TextUtils.isEmpty from the platform covers both null and "", so I need an import of android.text.TextUtils. A third helper builds the pager list by walking mThumbList and wrapping each full-size path in an ImageBean, just as the loop in onClick does now.

The thumbnail fallback is the mirror case. A cell whose thumbnail entry is empty currently gets a blank load and shows only the placeholder icon_photo_galery_btn. With the fallback, the cell loads the full-size image instead. That is heavier, but it shows the actual picture. When both entries are empty, the value passed to Utils.loadImage is the original thumbnail string, so the placeholder behaviour in that case does not change.

The click handler still builds the list at tap time rather than at bind time. The existing comment makes a point of this: a list set through setMList after binding is still picked up. Keeping that property matters because mlist can be replaced without the cells being re-inflated. The intent extras keep their keys, "uris" and "position", and uris is still an ArrayList<ImageBean>, so ImagePagerActivity reads them unchanged.

The existing comment also warns that ct must be an Activity, or the cast throws ClassCastException. I would rather not leave that trap in the same handler I am reworking. When ct is an Activity, the call stays ((Activity) ct).startActivity(intent), exactly as now. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the Context, which is what the platform requires when there is no Activity to start from. Callers that pass an Activity, such as FileBoxDetail passing this, see no difference.

Some behaviour does change for callers, and the class comment has to say so. When mlist is longer than mThumbList, the extra full-size entries no longer reach the pager. Before, thumbnails [t0, t1] with full-size [b0, b1, b2] produced a three-page pager for a two-cell grid. Now it produces [b0, b1]. I think this is the correct reading, since a page with no cell could never be reached by tapping in any case. With matched lists, the result is identical to today. Thumbnails [t0, t1, t2] with full-size [b0, b1, b2], tapping cell 1, gives uris [b0, b1, b2] and position 1 both before and after.

For the mismatched examples the new results are as follows. Thumbnails [t0, t1, t2] with full-size [b0, b1], tapping cell 2, now gives uris [b0, b1, t2] and position 2, so the pager opens on t2. Full-size [b0, "", b2] gives [b0, t1, b2]. A null or never-set mlist gives [t0, t1, t2] instead of throwing or showing an empty pager.

The header comment and the inline comment in onClick both describe the old contract and the old cast, so I will rewrite them. I will also give setMList and setThumblist short doc comments that describe the pairing, since those setters are where a caller decides what the lists hold. getView's other choices stay as they are: the fresh inflate per call and the inert cell.

A test should pin down the pager list for four cases: equal lists, a shorter mlist, a null mlist and an mlist with an empty entry. In each case it should check that the list size equals getCount and that every position in range lands on the expected path. A second check should cover the thumbnail fallback: an empty thumbnail with a non-empty full-size entry loads the full-size path, and an empty thumbnail with no full-size entry still passes the original value. Starting from an application Context should reach startActivity with the new-task flag set rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only grid of image thumbnails and opens a full-screen pager when one is tapped. Two
  * caller-set lists work together: mThumbList sets how many cells there are and what each cell
- * loads. mlist supplies the images handed to ImagePagerActivity, with the tapped position as the
- * start index, so both lists need the same order and length.
+ * loads. mlist supplies the full-size images handed to ImagePagerActivity. Entries are paired by
+ * index: the pager always gets one page per cell, in cell order, with the tapped position as the
+ * start index. A cell whose full-size entry is missing or empty shows its thumbnail in the pager,
+ * and a cell whose thumbnail is empty loads its full-size image instead. Full-size entries beyond
+ * the last thumbnail are not shown.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 		return mlist;
 	}
 
+	/**
+	 * Full-size image paths, paired with the thumbnails by index. May be shorter than the
+	 * thumbnail list; cells without a full-size entry open their thumbnail in the pager.
+	 */
 	public void setMList(List<String> mlist) {
 		this.mlist = mlist;
 	}
@@ -48,6 +56,9 @@
 		return mThumbList;
 	}
 
+	/**
+	 * Thumbnail paths, one per grid cell. The cell count and the pager size follow this list.
+	 */
 	public void setThumblist(List<String> mThumbList) {
 		this.mThumbList = mThumbList;
 	}
@@ -67,6 +78,50 @@
 		return position;
 	}
 
+	/**
+	 * Path loaded into the cell: the thumbnail, or the full-size image when the thumbnail is empty.
+	 */
+	private String getThumbPath(int position) {
+		String thumb = mThumbList.get(position);
+		if (TextUtils.isEmpty(thumb)) {
+			String full = getEntry(mlist, position);
+			return TextUtils.isEmpty(full) ? thumb : full;
+		}
+		return thumb;
+	}
+
+	/**
+	 * Path shown in the pager for a cell: the full-size image, or the thumbnail when the
+	 * full-size entry is missing or empty.
+	 */
+	private String getFullPath(int position) {
+		String full = getEntry(mlist, position);
+		if (TextUtils.isEmpty(full)) {
+			return mThumbList.get(position);
+		}
+		return full;
+	}
+
+	private static String getEntry(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Builds the list handed to ImagePagerActivity, one page per cell in cell order.
+	 */
+	private ArrayList<ImageBean> buildPagerImages() {
+		ArrayList<ImageBean> uris = new ArrayList<>();
+		for (int i = 0; i < mThumbList.size(); i++) {
+			ImageBean bean = new ImageBean();
+			bean.setImagePath(getFullPath(i));
+			uris.add(bean);
+		}
+		return uris;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates a new cell on every call and ignores convertView, so no recycled cell carries
@@ -78,26 +133,24 @@
 		picView.setEnabled(false);
 		
 		ImageView picIBtn = (ImageView) picView.findViewById(R.id.pic);
-		Utils.loadImage(ct, picIBtn, mThumbList.get(position), R.drawable.icon_photo_galery_btn);
+		Utils.loadImage(ct, picIBtn, getThumbPath(position), R.drawable.icon_photo_galery_btn);
 		
 		// 设置图片点击事件
 		picIBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ct,ImagePagerActivity.class);
-				// The pager list is built at tap time from mlist, so a list set through setMList
-				// after binding is picked up. ct must be an Activity, or the cast below throws
-				// ClassCastException.
-				ArrayList<ImageBean> uris=new ArrayList<>();
-				for(int i=0;i<mlist.size();i++){
-					ImageBean bean=new ImageBean();
-					String imagePath=mlist.get(i);
-					bean.setImagePath(imagePath);
-					uris.add(bean);
+				// The pager list is built at tap time with one page per cell, so a list set
+				// through setMList after binding is picked up and position always lies inside it.
+				intent.putExtra("uris", buildPagerImages());
+				intent.putExtra("position", position);
+				if (ct instanceof Activity) {
+					((Activity) ct).startActivity(intent);
+				} else {
+					// Started from a non-Activity context, the pager needs its own task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ct.startActivity(intent);
 				}
-				intent.putExtra("uris", uris);
-				intent.putExtra("position", position);
-				((Activity) ct).startActivity(intent);
 			}
 		});
 		return picView;
